The checklist document attachment list fails silently or with bare exceptions. While CheckBoxAvailability.flag is set, taps on attachment rows are dropped with no trace. When the caller changes the attachment list without notifying the adapter, a tap crashes with only an index exception. A missing click listener or a broken row layout also shows up only later, as a crash.

The adapter should leave enough log output to diagnose these cases. That means ignored taps, stale or out-of-range row positions, null descriptions, a missing listener, missing row views, and which attachment each tap hands on. Nothing the user sees should change.

The adapter holds the caller's ArrayList by reference and reads it on every bind and every tap. The click listener built in onBindViewHolder captures the `position` of that bind. When the row is tapped and CheckBoxAvailability.flag is false, it does three things. It reads the description through `get(position).getDescription().trim()`, toasts that description if it is non-blank, and hands position, Base64 content and file name to `onRecylerViewClickable`. When the flag is true, the whole body is skipped and nothing at all happens.

Each of these paths can go wrong in a way that leaves no trace. A dropped tap while the flag is set looks exactly like a tap that never reached the row. Suppose the caller removes an attachment from the shared list without notifying the adapter. The stale `position` then makes `get(position)` throw, and the only evidence is the exception, with no hint that the cause is an unnotified list change. A null description crashes inside `trim()`. A null listener crashes at the callback, even though the constructor accepted it without complaint. The fragment that builds this adapter passes itself as the listener, so that case is probably fine today, but nothing records it if it ever changes.

The fix is diagnostic output at exactly those points, through `android.util.Log`, under one class-level tag. I keep the tag under 23 characters, "ChecklistDocAttAdapter", so older Android versions do not reject it. Behaviour stays as it is. Every exception that is thrown today is still thrown, and no toast, visibility or callback changes. The logging only runs just before the existing code reaches the failure.

I considered turning the stale-position problem into a real fix. That would mean reading `holder.getAdapterPosition()` inside onClick instead of the captured `position`, or returning early when the index is out of range. Either one changes which index the fragment receives, or hides a crash the fragment may rely on noticing. The task is diagnostics, so I only compare the two values. When `getAdapterPosition()` differs from the bound `position` and is not `RecyclerView.NO_POSITION`, I log a warning that says the bound value is still the one used. I skip NO_POSITION because it is not a position the row could have moved to, so there is nothing to compare. Declaring `holder` final in the onBindViewHolder signature lets the anonymous listener read it. That is still a valid override, so callers and RecyclerView are unaffected.

For the out-of-range case I log an error before the existing `get(position)` runs. The error names the tapped position and the current list size, and says the list was probably changed without notifying the adapter. The existing line then throws just as it does now. Otherwise, when the item is non-null but its description is null, I log that before `trim()` hits it. I check the item for null first so that the diagnostic itself never becomes the line that throws.

A shared helper, `describeItem(position)`, builds the per-attachment summary used in the bind and dispatch log lines. It has to be crash-free because it runs exactly where things may be broken. So it handles a null list, an index below zero or at or beyond `size()`, and a null item, and returns a descriptive string for each. For a healthy item it reports the file name, `isImageFile()`, and the length of `getFileBase64()`, never its content. That content can be a whole document, far too large for logcat and not something to copy into device logs. `getFileBase64()` is probably a String, given that it is passed straight into the callback as Base64 text. The length call rests on that, and it has to be checked when compiling.

onBindViewHolder gets a verbose line per bind, so when logcat is filtered to verbose one can see which attachment landed on which row. That matters because the image-or-filename visibility switch depends on recycled holders being rebound correctly. Verbose level keeps it out of normal output during scrolling.

Taps get two debug lines. The first, in a new else branch of the flag check, records that the tap at a given position was ignored because CheckBoxAvailability.flag is true. The second, just before the callback, records which attachment is being dispatched. The comment above the flag check currently says taps are ignored entirely. That is no longer quite true, so I reword it: still no toast and no callback, but a debug log line. The comment about the captured position also gains a sentence about the new mismatch warning.

The constructor logs how many attachments it received, falling back to "null list" so the log itself cannot throw. It warns when no listener is supplied, because the field comment already says onClick calls it with no null check. Catching that at construction points to the real culprit rather than to a later tap. In DataObjectHolder, the four findViewById results for rlMain, textView_File_Name, textView_Description and imageView_Preview are checked. If any is null, one error line says which ones are present. Without it, a renamed id in sd_observations_attachments_item shows up only as a NullPointerException in a later bind.

Take a concrete case: three attachments, the third removed from the list without a notify call, and the user then taps the row that was bound at position 2. Today the tap goes straight to `get(2)` on a list of size 2 and throws with no context. Afterwards the log first shows the error "Tap at position 2 but the list holds 2 item(s); it was probably changed without notifying the adapter". Then the same exception follows. If RecyclerView already knew the row's current position and it differed, a mismatch warning would appear first.

A second case: the flag is true and the user taps position 0. Today nothing happens and nothing is recorded. Afterwards the only difference is the debug line "Tap at position 0 ignored because CheckBoxAvailability.flag is true". There is still no toast and no callback.

A test should pin down that behaviour is unchanged. With the flag true, the listener is never called. With the flag false and a healthy item, the listener receives the same position, Base64 string and file name as before. An out-of-range tap still throws. `describeItem` is worth covering directly, because it must never throw. It needs inputs at -1, at `size()`, for a null item, and for an item with null Base64, and for a healthy item it must show `base64Length` rather than the content.

@@ -10,6 +10,7 @@
 package zenvario.spcl.mobileapp.adapter.checklist_workpermit.create.checklist.attachment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class ChecklistDocumentAttachmentAdapter extends RecyclerView.Adapter<ChecklistDocumentAttachmentAdapter.DataObjectHolder> {
 
+    private static final String TAG = "ChecklistDocAttAdapter";
+
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private Context mContext;
     /**
@@ -49,6 +52,10 @@
         this.mContext = mContext;
         this.originalSD_Best_Practices_Document_Attachments_ModelArrayList = originalSD_Best_Practices_Document_Attachments_ModelArrayList;
         this.onRecylerViewClickable = onRecylerViewClickable;
+        Log.d(TAG, "Adapter created with " + (originalSD_Best_Practices_Document_Attachments_ModelArrayList == null ? "null list" : originalSD_Best_Practices_Document_Attachments_ModelArrayList.size() + " attachment(s)"));
+        if (onRecylerViewClickable == null) {
+            Log.w(TAG, "No OnRecylerViewClickable supplied; row taps will throw a NullPointerException");
+        }
     }
 
     @Override
@@ -63,7 +70,9 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(final DataObjectHolder holder, final int position) {
+
+        Log.v(TAG, "onBindViewHolder: " + describeItem(position));
 
         holder.customTextViewDescription.setText(originalSD_Best_Practices_Document_Attachments_ModelArrayList.get(position).getDescription());
 
@@ -80,13 +89,25 @@
 
 
         // The listener captures the position passed to this bind, so a tap uses the index the row
-        // had when it was last bound.
+        // had when it was last bound; a tap logs a warning when that index no longer matches the
+        // holder's current adapter position.
         holder.relativeLayoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While CheckBoxAvailability.flag is true, taps are ignored entirely: no toast and
-                // no callback.
+                // While CheckBoxAvailability.flag is true, taps are ignored: no toast and no
+                // callback, only a debug log line saying the tap was dropped.
                 if (!CheckBoxAvailability.flag) {
+
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition != position) {
+                        Log.w(TAG, "Row bound at position " + position + " is now at adapter position " + currentPosition + "; the bound position is still used");
+                    }
+                    if (position >= originalSD_Best_Practices_Document_Attachments_ModelArrayList.size()) {
+                        Log.e(TAG, "Tap at position " + position + " but the list holds " + originalSD_Best_Practices_Document_Attachments_ModelArrayList.size() + " item(s); it was probably changed without notifying the adapter");
+                    } else if (originalSD_Best_Practices_Document_Attachments_ModelArrayList.get(position) != null
+                            && originalSD_Best_Practices_Document_Attachments_ModelArrayList.get(position).getDescription() == null) {
+                        Log.e(TAG, "Attachment at " + describeItem(position) + " has a null description");
+                    }
 
                     // Blank descriptions such as "  " trim to empty and skip the toast, but the
                     // callback below still fires.
@@ -95,7 +116,10 @@
                         globalToast.showToastMessage(v.getContext(), originalSD_Best_Practices_Document_Attachments_ModelArrayList.get(position).getDescription());
                     }
 
+                    Log.d(TAG, "Dispatching tap: " + describeItem(position));
                     onRecylerViewClickable.onRecyclerItemClicked(position, originalSD_Best_Practices_Document_Attachments_ModelArrayList.get(position).getFileBase64(), originalSD_Best_Practices_Document_Attachments_ModelArrayList.get(position).getFileName());
+                } else {
+                    Log.d(TAG, "Tap at position " + position + " ignored because CheckBoxAvailability.flag is true");
                 }
             }
         });
@@ -106,6 +130,29 @@
     @Override
     public int getItemCount() {
         return originalSD_Best_Practices_Document_Attachments_ModelArrayList.size();
+    }
+
+    /**
+     * Builds a short, crash-free summary of the attachment at position for log lines: the file
+     * name, whether it is an image, and the length of its Base64 content rather than the content
+     * itself.
+     */
+    private String describeItem(int position) {
+        if (originalSD_Best_Practices_Document_Attachments_ModelArrayList == null) {
+            return "position=" + position + " (list is null)";
+        }
+        if (position < 0 || position >= originalSD_Best_Practices_Document_Attachments_ModelArrayList.size()) {
+            return "position=" + position + " (out of range, size=" + originalSD_Best_Practices_Document_Attachments_ModelArrayList.size() + ")";
+        }
+        DocumentAttachmentModel item = originalSD_Best_Practices_Document_Attachments_ModelArrayList.get(position);
+        if (item == null) {
+            return "position=" + position + " (null item)";
+        }
+        String fileBase64 = item.getFileBase64();
+        return "position=" + position
+                + ", fileName=" + item.getFileName()
+                + ", image=" + item.isImageFile()
+                + ", base64Length=" + (fileBase64 == null ? "null" : String.valueOf(fileBase64.length()));
     }
 
 
@@ -124,6 +171,13 @@
             customTextViewFileName = itemView.findViewById(R.id.textView_File_Name);
             customTextViewDescription = itemView.findViewById(R.id.textView_Description);
             imageViewFile = itemView.findViewById(R.id.imageView_Preview);
+
+            if (relativeLayoutMain == null || customTextViewFileName == null || customTextViewDescription == null || imageViewFile == null) {
+                Log.e(TAG, "sd_observations_attachments_item is missing an expected view: rlMain=" + (relativeLayoutMain != null)
+                        + ", textView_File_Name=" + (customTextViewFileName != null)
+                        + ", textView_Description=" + (customTextViewDescription != null)
+                        + ", imageView_Preview=" + (imageViewFile != null));
+            }
         }
     }
 }
